A driver's vehicle can be made current by its VIN, but not by the power unit number, the short number a driver is more likely to know. Allow selection by that number within an account, active vehicles only, ignoring case and surrounding spaces. An unknown number should leave no current vehicle, as an unknown VIN does.

Today the current vehicle can be chosen from a VIN and an account through setActiveVehicleByVin, which the carrier selection screen uses. That method looks the vehicle up with getVehicleByVinAndAccount, which compares the vin column and the account column. The power unit number plays no part in this, although each vehicle carries one and certification code already reads it. A caller holding only that number has to fetch the account's vehicles and search them itself.

I add a lookup by power unit number and a matching setter next to the VIN pair. The lookup walks the result of getListVehicleByAccount, the query that already restricts rows to the account and to active equal to 1, and compares the numbers in Java. A Condition on the column, as the VIN lookup uses, would be shorter, but an exact match is a poor fit for a number typed by hand, and it would tie the code to the column name the ORM derives from powerUnitNumber. A fleet list is probably small enough for a loop. I restrict it to active vehicles because a retired truck's number is probably reused, and picking the retired row would be wrong.

Suppose an account has an active vehicle numbered T-104. Passing T-104 to setActiveVehicleByVin finds no such VIN, so the current vehicle becomes null. With the new setter, both T-104 and t-104 with a trailing space select that vehicle, while T-999 sets the current vehicle to null, consistent with the VIN setter.

A null or blank number matches nothing, so it cannot pick a vehicle whose stored number is empty, and vehicles with no number are skipped. If two active vehicles share a number, the first in the list wins. Tests should pin down the case and space handling, an inactive vehicle with the same number, another account's vehicle, a blank input and the null result. The VIN methods keep their behaviour, and the class comment gains the new lookup key.

@@ -3,8 +3,8 @@
  * static state for the vehicle in use and two VIN flags. Fuel types arrive as a list that the ORM
  * ignores. prepareToSave joins them into fuelTypesStr, which is stored, and getFuelTypes splits
  * that string back after loading, so prepareToSave must run before a save for fuel types to
- * persist. Static queries find vehicles by account, VIN or id and feed the current-vehicle
- * setters.
+ * persist. Static queries find vehicles by account, VIN, power unit number or id and feed the
+ * current-vehicle setters.
  */
 package com.pellenex.eld.webservice.vehicle;
 
@@ -189,6 +189,24 @@
         return Select.from(Vehicle.class).where(Condition.prop("account").eq(accountId)).and(Condition.prop("active").eq(1)).list();
     }
 
+    /**
+     * Finds an active vehicle of the account, ignoring case and surrounding spaces. Returns null
+     * for a blank or unknown number; if several vehicles share it, the first one is returned.
+     */
+    public static Vehicle getActiveVehicleByPowerUnitNumber(String powerUnitNumber, long accountId) {
+        String wanted = powerUnitNumber == null ? "" : powerUnitNumber.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Vehicle vehicle : getListVehicleByAccount(accountId)) {
+            String number = vehicle.getPowerUnitNumber();
+            if (number != null && wanted.equalsIgnoreCase(number.trim())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     public static Vehicle getVehicleByVinAndAccount(String vin, long accountId) {
         return Select.from(Vehicle.class).where(Condition.prop("vin").eq(vin)).and(Condition.prop("account").eq(accountId)).first();
     }
@@ -213,6 +231,11 @@
         // becomes null.
         Vehicle vehicle = Select.from(Vehicle.class).where(Condition.prop("active").eq(1)).first();
         setCurrentVehicle(vehicle);
+    }
+
+    public static void setActiveVehicleByPowerUnitNumber(String powerUnitNumber, long loginAccountId) {
+        // Sets the current vehicle to null when no active vehicle of this account has the number.
+        setCurrentVehicle(getActiveVehicleByPowerUnitNumber(powerUnitNumber, loginAccountId));
     }
 
     public static void setActiveVehicleByVin(String vin, long loginAccountId) {
